SimpleNounAutoBuilder repeats the same work for each of its three description layers: normal, dark and blind. Each string setter builds its noun phrase and sentences separately. In build(), the plural rule is written out three times, and the two copy rules spell out the getter and setter pairs by hand. A new layer, or a change to how a layer is read or written, has to be made in several places that can drift apart. The class should handle the layers in one place, with exactly the same results, exceptions and order as today.

The class wraps `SimpleNoun.Builder`, which keeps three pairs of values: the normal noun phrase and verbose description, the dark pair, and the blind pair. Each pair has its own getter and setter. The wrapper has three string overloads, `setDescription`, `setDarkDescription` and `setBlindDescription`. Each one calls `Nlg.autoNounPhrase(autoString, pluralNounString, alternatives)` and `Nlg.literalSentences(verboseDescription)` and passes the results to a different builder setter. Apart from the setter name, the three bodies are identical.

The duplication in `build()` is worse. When `isPluralEnforced` is set, three scoped blocks each read a noun phrase, skip it if null, and otherwise write back `description.as(Number.Plural)` together with the verbose description of the same layer. Only the getter and setter names differ between the blocks. Below that, `isVisibleInDarkEnforced` and `isDarkWhenBlindEnforced` each copy one layer onto another by writing out both getters and the setter in full. So "which getter pairs with which setter" is encoded five or six times. A mistake such as reading `getVerboseDescription()` while writing the dark layer would compile and look plausible.

The real concept here is the layer. I want one place that says: the normal layer reads `getNounPhraseDescription`/`getVerboseDescription` and writes `setDescription`, the dark layer uses the `...Dark` variants, and the blind layer uses the `...Blind` variants. A private enum `Layer` with constants `NORMAL`, `DARK` and `BLIND` fits this well. Each constant overrides three package-private abstract methods: `getNounPhrase`, `getVerboseDescription` and `set`. An enum is implicitly static, so it cannot reach the `builder` field. The builder is therefore passed in as a parameter, which also keeps the enum free of state.

I considered other shapes. One is a small private helper per operation, such as a `pluralise()` that still names all six getters. That only moves the duplication somewhere else. Another is a set of lambdas or method references stored in fields. That needs a functional interface for the three-argument setter and is harder to read than an enum. A third is changing `SimpleNoun.Builder` to take a layer argument. That is outside this class's job, and other code probably calls those setters directly. The enum stays private, so no name that other files use changes.

With the enum in place, two private helpers cover the rest. `setAuto(Layer, String, String, String, String...)` builds the auto noun phrase and the literal sentences, writes them to the given layer, and returns `this`. The three public string overloads become one-line delegations with unchanged signatures and javadoc. `copy(Layer from, Layer to)` reads both values from one layer and writes them to the other. The `Sentences`/`NounPhrase` overloads already make a single direct builder call, so I leave them alone; routing them through the enum would add indirection without removing any duplication.

The plural rule in `build()` becomes a loop over `Layer.values()`. That loop must keep the current order, because `as(Number.Plural)` can throw when a phrase has no plural string, and which layer throws first decides what a caller sees. `values()` returns constants in declaration order, so declaring `NORMAL`, `DARK`, `BLIND` in that order reproduces the normal, dark, blind order of the three blocks. Within one layer, the original code evaluates `description.as(Number.Plural)` before `builder.getVerboseDescription...()`. In `layer.set(builder, description.as(Number.Plural), layer.getVerboseDescription(builder))` the arguments are evaluated left to right, so that order holds too. The null check stays per layer, which keeps the existing comment "Only descriptions already set are converted" accurate.

The copy rules keep their position and order. `copy(Layer.NORMAL, Layer.DARK)` runs under `isVisibleInDarkEnforced`, then `copy(Layer.DARK, Layer.BLIND)` runs under `isDarkWhenBlindEnforced`. The comments above them still say what happens: the dark copy replaces any explicit dark description, and the blind copy takes whatever the dark layer holds at that moment, possibly null. The comment in `alwaysVisible()` about normal being copied to dark before dark to blind also stays true, because the call order is the same.

Here is a concrete case. A caller does `setDescription("A pair of pants.", "a pair of pants", "pants")`, then `plural()` and `alwaysVisible()`. Today, build() pluralises the normal phrase, skips dark and blind because both are null, copies the pluralised normal pair into dark, and copies dark into blind. All three layers end up with the plural phrase and the "A pair of pants." sentences. With the loop, `NORMAL` is pluralised, `DARK` and `BLIND` return null and are skipped, and the two `copy` calls produce the same three identical layers.

Now a failing case. An explicit dark description is set through the `Sentences`/`NounPhrase` overload with a phrase that has no plural, a normal description with a plural is set, and `plural()` is called. Today, the normal block succeeds and the dark block throws from `as`, so the exception escapes build() after the normal layer has already been rewritten. The loop behaves the same: `NORMAL` is rewritten, then `DARK` throws, and `BLIND` is never reached.

Nothing public changes. Every line in the program that chains `new SimpleNounAutoBuilder().setDescription(...)...build()` or goes through `SimpleNoun.autoBuilder()` still compiles against the same signatures and return types. No new imports are needed, because `NounPhrase`, `Sentences`, `Nlg` and `Number` already resolve in this package. `Number` here is the package's own type, not the one from `java.lang`. I am assuming the builder's verbose-description getters return `Sentences`, since their values are already passed straight into setters whose second parameter is `Sentences`; that typing is probably right but still needs checking at compile time.

For tests, I would check the layer mapping directly, because that is where a refactor like this can go wrong silently. A test should set distinct normal, dark and blind strings through the string overloads and assert each getter on the built noun, so a swapped constant body shows up. A second test covers `plural()` with all three layers set and checks that each becomes plural. A third covers `plural()` with only the normal layer plus `alwaysVisible()`, matching the pants example. A fourth covers the exception path, a layer without a plural string, and checks that the same exception still surfaces. Finally, `darkWhenBlind()` alone, with no dark description, should still leave blind null.

The class javadoc still holds: the setters only record the flags and build() applies them, so call order does not matter for those rules. I keep the existing comments in build() and add a short javadoc on the enum explaining why it exists.

@@ -15,15 +15,85 @@
     private boolean isPluralEnforced = false;
 
     /**
+     * The three description layers of the wrapped builder. Each constant reads and writes its
+     * own noun phrase and verbose description, so code that works on every layer, or copies one
+     * layer onto another, is written once. Declaration order is the order build() visits them.
+     */
+    private enum Layer {
+        NORMAL {
+            @Override
+            NounPhrase getNounPhrase(SimpleNoun.Builder builder) {
+                return builder.getNounPhraseDescription();
+            }
+
+            @Override
+            Sentences getVerboseDescription(SimpleNoun.Builder builder) {
+                return builder.getVerboseDescription();
+            }
+
+            @Override
+            void set(SimpleNoun.Builder builder, NounPhrase description, Sentences verboseDescription) {
+                builder.setDescription(description, verboseDescription);
+            }
+        },
+        DARK {
+            @Override
+            NounPhrase getNounPhrase(SimpleNoun.Builder builder) {
+                return builder.getNounPhraseDescriptionDark();
+            }
+
+            @Override
+            Sentences getVerboseDescription(SimpleNoun.Builder builder) {
+                return builder.getVerboseDescriptionDark();
+            }
+
+            @Override
+            void set(SimpleNoun.Builder builder, NounPhrase description, Sentences verboseDescription) {
+                builder.setDarkDescription(description, verboseDescription);
+            }
+        },
+        BLIND {
+            @Override
+            NounPhrase getNounPhrase(SimpleNoun.Builder builder) {
+                return builder.getNounPhraseDescriptionBlind();
+            }
+
+            @Override
+            Sentences getVerboseDescription(SimpleNoun.Builder builder) {
+                return builder.getVerboseDescriptionBlind();
+            }
+
+            @Override
+            void set(SimpleNoun.Builder builder, NounPhrase description, Sentences verboseDescription) {
+                builder.setBlindDescription(description, verboseDescription);
+            }
+        };
+
+        abstract NounPhrase getNounPhrase(SimpleNoun.Builder builder);
+
+        abstract Sentences getVerboseDescription(SimpleNoun.Builder builder);
+
+        abstract void set(SimpleNoun.Builder builder, NounPhrase description, Sentences verboseDescription);
+    }
+
+    private SimpleNounAutoBuilder setAuto(Layer layer, String verboseDescription, String autoString, String pluralNounString, String... alternatives) {
+        layer.set(builder,
+                Nlg.autoNounPhrase(autoString, pluralNounString, alternatives),
+                Nlg.literalSentences(verboseDescription));
+        return this;
+    }
+
+    private void copy(Layer from, Layer to) {
+        to.set(builder, from.getNounPhrase(builder), from.getVerboseDescription(builder));
+    }
+
+    /**
      * The description set the <code>NounPhrase</code> returned here.
      *
      * If both descriptions are set then the one set last takes precedence.
      */
     public SimpleNounAutoBuilder setDescription(String verboseDescription, String autoString, String pluralNounString, String... alternatives) {
-        builder.setDescription(
-                Nlg.autoNounPhrase(autoString, pluralNounString, alternatives),
-                Nlg.literalSentences(verboseDescription));
-        return this;
+        return setAuto(Layer.NORMAL, verboseDescription, autoString, pluralNounString, alternatives);
     }
 
     /**
@@ -40,10 +110,7 @@
      * If both descriptions are set then the one set last takes precedence.
      */
     public SimpleNounAutoBuilder setDarkDescription(String verboseDescription, String autoString, String pluralNounString, String... alternatives) {
-        builder.setDarkDescription(
-                Nlg.autoNounPhrase(autoString, pluralNounString, alternatives),
-                Nlg.literalSentences(verboseDescription));
-        return this;
+        return setAuto(Layer.DARK, verboseDescription, autoString, pluralNounString, alternatives);
     }
 
     /**
@@ -60,10 +127,7 @@
      * If both descriptions are set then the one set last takes precedence.
      */
     public SimpleNounAutoBuilder setBlindDescription(String verboseDescription, String autoString, String pluralNounString, String... alternatives) {
-        builder.setBlindDescription(
-                Nlg.autoNounPhrase(autoString, pluralNounString, alternatives),
-                Nlg.literalSentences(verboseDescription));
-        return this;
+        return setAuto(Layer.BLIND, verboseDescription, autoString, pluralNounString, alternatives);
     }
 
     /**
@@ -108,31 +172,13 @@
         // descriptions already set are converted. as(Number.Plural) throws if a phrase has no
         // plural string.
         if(isPluralEnforced) {
-            {
-                // handle normal
-                NounPhrase description = builder.getNounPhraseDescription();
+            // Layers are visited normal, dark, blind.
+            for(Layer layer : Layer.values()) {
+                NounPhrase description = layer.getNounPhrase(builder);
                 if(description != null) {
-                    builder.setDescription(
+                    layer.set(builder,
                             description.as(Number.Plural),
-                            builder.getVerboseDescription());
-                }
-            }
-            {
-                // handle dark
-                NounPhrase description = builder.getNounPhraseDescriptionDark();
-                if(description != null) {
-                    builder.setDarkDescription(
-                            description.as(Number.Plural),
-                            builder.getVerboseDescriptionDark());
-                }
-            }
-            {
-                // handle blind
-                NounPhrase description = builder.getNounPhraseDescriptionBlind();
-                if(description != null) {
-                    builder.setBlindDescription(
-                            description.as(Number.Plural),
-                            builder.getVerboseDescriptionBlind());
+                            layer.getVerboseDescription(builder));
                 }
             }
         }
@@ -140,16 +186,12 @@
         // This must run before the blind copy so that alwaysVisible() chains normal to dark to
         // blind. It replaces any dark description set explicitly.
         if(isVisibleInDarkEnforced) {
-            builder.setDarkDescription(
-                    builder.getNounPhraseDescription(),
-                    builder.getVerboseDescription());
+            copy(Layer.NORMAL, Layer.DARK);
         }
         // This copies whatever the dark description is now, which may be null if none was set and
         // visibleInDark() was not called.
         if(isDarkWhenBlindEnforced) {
-            builder.setBlindDescription(
-                    builder.getNounPhraseDescriptionDark(),
-                    builder.getVerboseDescriptionDark());
+            copy(Layer.DARK, Layer.BLIND);
         }
         return builder.build();
     }
